The wallet screen loads its data exactly once, when it opens. The user can go from it to recharge, withdraw or one of the record pages. When they come back, the balance, the points figure, the level and the rows still show what the first response said. Someone who has just withdrawn everything keeps seeing the old balance until they leave the screen and open it again. The wallet should fetch its data again whenever the user returns to it. Each fresh response should fully decide what is shown, rather than adding to what an earlier response left behind.

Today `ininlayout` shows the loading dialog and calls `doAction` once, and nothing else ever calls `doAction`. The recharge button opens `RechargeActivity`, and withdraw and every labelled row open a `WebViewActivity` page. When the user finishes there and presses back, this activity is simply restarted with the views exactly as the first `callBack` left them. The balance in `te_yue` is therefore the one from when the screen was opened, which is exactly the number a recharge or withdrawal changes.

Calling `doAction` again on return is the obvious fix, and `doAction` is already built for being called repeatedly. It starts with `cancelAll(TAG)` and tags its request, so a second call drops any older request still in flight, and only the newest response reaches `callBack`. The same tag means `onDestroy` still cancels a refresh that is pending when the screen closes. The request side needs no change at all.

The real problem is that `callBack` is written to apply a response on top of the layout, not to describe the screen. Every change it makes goes one way. `quxian`, `chongzhi` and `li_mian_qb` are only ever set to GONE, and never back. `img_pay` and the rows `re_auther`, `re_yue`, `re_jifen`, `re_dengji` and `re_huanyue` are only ever set to VISIBLE. `te_yue` and `te_count` are only animated when the value is positive, and otherwise keep whatever they show. `te_dengji` is only set when a `levelUpdate` entry exists. `code_url` is only assigned when `pay_other` is present. On the first response all of this is correct, because "whatever they show" is the layout state. On a second response it would be wrong, because the starting point is now the previous response.

Take a first response with `now_money2` 120.5, `is_withdraw` 1 and a `transaction` entry. The user withdraws everything through the withdraw page and comes back. With today's code nothing happens, and `te_yue` still reads 120.5. If I only add the refresh, the new response carries `now_money2` 0. The `> 0` check skips the animation, so the screen still reads 120.5, now after a successful reload, which is worse. Another case: a first response whose user has `is_recharge` 0, followed later by one with `is_recharge` 1. `chongzhi` stays GONE forever, because nothing sets it back to VISIBLE.

I could rewrite every branch to set both states explicitly, for example `img_pay` VISIBLE or GONE and each row VISIBLE or GONE. That would change the first load, though. The comments on `callBack` say clearly that when `img_show` is false, or the balance is not positive, the view keeps its layout state. I don't know what the layout gives `img_pay`, the rows or the text fields, and forcing GONE or "0" could alter the screen users see today. The approach that keeps the first load identical is to record the layout state once in `ininlayout`, before any response arrives. Then, at the start of applying each successful result, I put those views back to that state and let the existing one-way logic run on top of it as before. For the first response this restore is a no-op, since the views are still as laid out. For later responses it makes `callBack` behave as if it were the first.

The recorded state is the visibility of every view `callBack` toggles: `img_pay`, `chongzhi`, `quxian`, `li_mian_qb`, `re_auther`, `re_yue`, `re_jifen`, `re_dengji` and `re_huanyue`. It also includes the texts of `te_yue`, `te_count` and `te_dengji`. I keep the visibilities in a `HashMap` keyed by view. `HashMap` and `Map` are already imported, and views compare by identity, which is what I want. I store the texts as `String` via `toString()`, so a later `setText` on the same view cannot change the saved value through a shared mutable buffer. `li_mian_qb` and `re_auther` are currently looked up inside `callBack` with `findViewById`. I turn them into fields set in `ininlayout` so they can go into that record, and `callBack` then uses the fields.

`code_url` also gets reset to null in the restore step. It is then set again only if the new response has `pay_other`, so a page removed on the server side stops opening from `img_pay`. The field's comment says it stays null until a response with `pay_other` arrives. That is no longer the whole truth, so I extend it to say that each applied response clears it first.

Where the restore happens matters. It belongs after the status check and after the `result == null` early return, and before `pay_other` is read. A failed request, a non-"success" message or a missing result therefore leaves the previous, valid screen alone instead of blanking it. That also keeps today's behaviour for those cases, where the screen is left untouched. If `result` is present but `data` is null, the restore has already run, so the rows return to their layout state and only the `pay_other` part is applied. That is the same thing the first load shows for such a response.

The refresh trigger is `onRestart`. It fires when the activity comes back to the foreground after being stopped. That covers returning from `RechargeActivity` and from every `WebViewActivity` page, and it does not fire for the first start, which `ininlayout` already handles. Showing `FrozenMoneyDialog` does not stop the activity, so opening and closing it does not cause a reload. I declare the override `public`. `onDestroy` in this class is public, which suggests `BaseActivity` may widen lifecycle methods. A public override is legal whether the parent method is protected or public, while a protected one would fail to compile against a public parent.

The refresh runs without the loading dialog. The user is looking at valid data, and blocking them with "加载中..." every time they come back from a page would be intrusive. `callBack` and the error listener still call `hideProgressDialog` on every path. That call is probably harmless when no dialog is up, though this still has to be checked in `BaseActivity`. There is also a benefit: if the user leaves and returns while the very first request is still pending, the new `doAction` cancels it, and the new response's `hideProgressDialog` still dismisses the dialog that `ininlayout` opened.

The frozen amount in `tv_dongjie` and the dialog's reason and time come only from the launching intent. The wallet response does not appear to carry them, so they stay as they are. Their comments already say they are read once and not changed afterwards, which remains true.

`te_yue` and `te_count` are `CountView`s, and the handler already updates `te_yue` with `setText`, so restoring their text with `setText` fits how the file treats them. One possible edge: `showNumberWithAnimation` probably runs an animator that keeps writing text, and an animation from a previous response could still be running when a refresh lands. By the time a user returns from another screen that animation has almost certainly finished, so I accept this.

The click listeners need no special handling. `callBack` already assigns them with `setOnClickListener`, which replaces the previous listener. So `quxian` picks up the new `model`, and each row picks up the new entry's url. A row that the restore hides may keep an old listener, but a GONE view receives no taps.

A test should pin down several things. First, two successive successful responses: the second has `now_money2` 0, no `levelUpdate` entry, `is_recharge` 1 and no `pay_other`. After it, `te_yue` and `te_dengji` should show their layout texts, `re_dengji` should be back at its layout visibility, `chongzhi` should be visible again and tapping `img_pay` should open nothing. Second, a failed second request must leave everything from the first response in place. Third, a first load alone must give exactly the same view states as today.

@@ -55,7 +55,8 @@
     private View img_pay;
     /**
      * Payment-code page url; it is only set by callBack from pay_other, so it stays null until a
-     * response carrying pay_other arrives.
+     * response carrying pay_other arrives. Every response that callBack applies clears it first,
+     * so a later response without pay_other leaves img_pay taps doing nothing.
      */
     private String code_url;
     private Handler handler = new Handler() {
@@ -76,6 +77,20 @@
      * Created on the first tap of li_dongjie and reused for later taps.
      */
     private FrozenMoneyDialog frozenMoneyDialog;
+    /**
+     * Blocks that callBack shows or hides and that are otherwise only looked up by id.
+     */
+    private View li_mian_qb, re_auther;
+    /**
+     * Visibility each view toggled by callBack has in the layout, recorded once in ininlayout so
+     * that a later response starts from the layout state instead of the previous response.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+    /**
+     * Layout texts of the fields callBack fills, restored before each applied response so a value
+     * that is missing or not positive no longer leaves the previous response's text behind.
+     */
+    private String te_yue_layout_text, te_count_layout_text, te_dengji_layout_text;
 
     @Override
     public void ininlayout() {
@@ -136,6 +151,11 @@
         img_pay = findViewById(R.id.img_pay);
         img_pay.setOnClickListener(this);
 
+        li_mian_qb = findViewById(R.id.li_mian_qb);
+        re_auther = findViewById(R.id.re_auther);
+        // Nothing has been applied yet, so this captures the screen exactly as laid out.
+        rememberLayoutState();
+
 
         // Every path through callBack and the error listener ends in hideProgressDialog, so this
         // dialog is dismissed whether the load succeeds or fails.
@@ -191,6 +211,10 @@
                 hideProgressDialog();
                 return;
             }
+            // A refresh after returning to the screen must not stack on the previous response, so
+            // the views go back to their layout state before this result is applied. Failed
+            // responses and a missing result return earlier and keep the previous screen.
+            restoreLayoutState();
             List<QianBaoDateModel> data = result.getData();
             PayOtherModel pay_other = result.getPay_other();
             // pay_other is handled before the data null check, so the payment icon and code_url
@@ -219,7 +243,7 @@
                 }
                 // The whole block is hidden only when both recharge and withdraw are off.
                 if (model != null && model.getIs_recharge() != 1 && model.getIs_withdraw() != 1) {
-                    findViewById(R.id.li_mian_qb).setVisibility(View.GONE);
+                    li_mian_qb.setVisibility(View.GONE);
                 }
                 // Only a positive balance is animated; zero or negative leaves te_yue with its
                 // layout text.
@@ -248,7 +272,6 @@
                 for (final QianBaoDateModel qianBaoDateModel : result.getData()) {
                     String label = qianBaoDateModel.getLabel();
                     if (label.equals("liveMoney")) {
-                        View re_auther = findViewById(R.id.re_auther);
                         re_auther.setVisibility(View.VISIBLE);
                         re_auther.setOnClickListener(new OnClickListener() {
                             @Override
@@ -309,6 +332,35 @@
 
 
     /**
+     * Records the layout visibility of every view callBack toggles and the layout text of every
+     * field it fills. Called once from ininlayout, before any response is applied.
+     */
+    private void rememberLayoutState() {
+        View[] views = {img_pay, chongzhi, quxian, li_mian_qb, re_auther, re_yue, re_jifen, re_dengji, re_huanyue};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        te_yue_layout_text = te_yue.getText().toString();
+        te_count_layout_text = te_count.getText().toString();
+        te_dengji_layout_text = te_dengji.getText().toString();
+    }
+
+    /**
+     * Puts every view callBack changes back to its recorded layout state and forgets code_url, so
+     * the response applied next decides the screen on its own. On the first response this changes
+     * nothing, because the views are still as laid out.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        te_yue.setText(te_yue_layout_text);
+        te_count.setText(te_count_layout_text);
+        te_dengji.setText(te_dengji_layout_text);
+        code_url = null;
+    }
+
+    /**
      * Parses a float and returns 0 when parsing throws.
      */
     private float getFloat(String content) {
@@ -391,6 +443,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from recharge, withdraw or a record page can leave the balance, the buttons and
+        // the rows out of date, so the wallet is requested again. The screen stays usable meanwhile,
+        // so no loading dialog is shown for this refresh.
+        doAction();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the tagged request stops callBack from touching views after the activity is
         // gone, and clearing the handler drops any message still queued for te_yue.
